getIntID goes on returning the number of an earlier ID once a positive one has been read. If "42" is set and read, setting "7" still gives 42, and so does clearing the ID, while hashCode already follows the new string. One object then stands for two users, depending on which method is asked.

The number should always belong to the ID set last, and be 0 when that ID is null or empty. A non-numeric ID should throw NumberFormatException even if an earlier one was read. Objects restored from serialized form must not bring back an outdated number, and existing serialized data should stay readable.

The object keeps its identity in two forms. The string m_sID is what SetID stores, and nID is the number getIntID has parsed from it. SetID today assigns m_sID and nothing else, so nID survives a change of ID. The comment on nID even says that SetID does not update it, which describes the fault rather than justifying it.

The fault shows because getIntID trusts nID before it parses the string. If m_sID is empty it returns nID, whatever that holds. If nID is greater than zero it returns nID as well. Only when the string has content and nID is zero or less does it parse. So once a positive number has been cached, no later call to SetID can influence the result.

Take an object that gets SetID("42") and then getIntID. The first call parses the string, stores 42 and returns it. After SetID("7"), the present lines see a non-empty string, find nID at 42, which is above zero, and return 42. hashCode on the same object parses m_sID directly and gives 629 + 7, which is 636. The two methods disagree about who the user is, and nothing signals it.

Clearing the ID is just as bad. After "42" has been read, SetID("") leaves nID at 42, and the empty branch of getIntID hands it back. The text side answers differently: GetID passes the empty string through emptyToDefault with "0", so a caller probably gets "0" as text and 42 as a number. On a fresh object the same empty ID yields 0, so the answer depends on history that a caller has no way to know.

This is more than theoretical for this program. The room message handling in RoomMessageHandler2 fills user objects through SetID from received fields, and LiveShowActivity reads room and user data from such objects. Whether one instance is really reused for a second user between two getIntID calls still has to be checked, but a mutable bean with a public SetID permits it, and the wrong number would quietly point at another person.

The smallest sound remedy is to clear nID where the string changes. SetID stores the new string and then sets nID to 0, which getIntID takes to mean that nothing is cached. I want the string stored first and the number cleared second: with the opposite order, a read falling between the two steps could parse the old string and fill the cache with it again. That does not make the bean safe for use from several threads, and I do not claim that it does.

I consider parsing in SetID itself and reject it. It would move the NumberFormatException from the reading side to the storing side, so a caller that merely stores an odd ID and never asks for the number would begin to fail. SetID accepts any text today and should go on doing so. Parsing lazily keeps that property.

I also consider dropping nID altogether and parsing on every call. The cost would be small, but the field is part of the serialized form. If the class leaves its version identifier to be computed, as it probably does, removing a private instance field or marking it transient changes that identifier, and previously written objects would no longer load. Keeping the field exactly as declared avoids the question, and so does confining new methods to private ones, since private methods do not enter that computation.

Serialization raises one more case. nID is written along with everything else, so an object saved after its ID had changed may carry "7" as the string and 42 as the number. Clearing in SetID does not help there, because deserialization fills the fields without calling it. A private readObject that runs defaultReadObject and then sets nID to 0 closes that gap. The written layout is unchanged, and the first getIntID after loading simply parses again.

With both ways of changing the string covered, getIntID becomes simple. If nID is 0 it parses and stores the result, and then it returns nID. The parsing rule goes into one private method, parseID, which gives 0 for a null or empty string and otherwise calls Integer.parseInt. The present code uses Integer.valueOf in getIntID and parseInt in hashCode. Both accept the same text and throw the same exception, so settling on one changes no result.

hashCode can use the same rule. It returns 629 plus parseID(), which is 629 for an empty ID and 729 for "100", exactly as now. I let it parse the string and not call getIntID, so the hash never depends on the cache. Having the empty case and the parse written once means the two methods cannot drift apart again over what an ID is worth as a number.

Under the new lines the example runs differently. SetID("42") followed by getIntID still gives 42. SetID("7") then resets nID to 0, the next getIntID parses "7" and returns 7, and hashCode stays at 636. After SetID("") getIntID returns 0. An ID of "0" parses to 0, looks uncached and is parsed again on each call, as it is today, which is harmless. A negative ID such as "-5" is now reused from the cache where it used to be parsed every time, with the same value returned.

One consequence is visible to callers. When "42" has been read and a non-numeric ID such as "abc" follows, the present getIntID returns 42, whereas the new one throws NumberFormatException. That is what a fresh object with "abc" already does, and hashCode throws for it too. Returning the previous user's number is the very error I am removing, and swallowing the exception to return 0 would be a separate decision about bad IDs that nobody needs here.

Tests should pin the sequence and not just single calls. Set and read "42", then set "7" and expect 7, then set an empty string and null and expect 0 for each. Another case should read a valid ID, switch to "abc" and expect the exception. For serialization, a round trip of an object whose number has been read should still give the right number, and ideally an object with a mismatched nID, forced by reflection before writing, should come back answering for its string. The hash values 629 and 729 deserve an assertion as well. The comments on the cache, on getIntID and in the class header need to describe the new lifetime of nID, since the present wording records the old behaviour as if it were intended.

@@ -4,8 +4,9 @@
  * Callers fill it through setters or by writing its public fields, then read the values back. Most
  * getters return the field as stored, but the photo getter rewrites its field and the ID getters
  * parse or pass the ID string through a CommonUtils helper. Identity rests on that string:
- * getIntID caches its number in nID, hashCode adds it to a constant, and equals compares it, so
- * objects with the same ID match in hashed collections.
+ * getIntID caches its number in nID until SetID or deserialization clears it, hashCode adds the
+ * number to a constant, and equals compares the string, so objects with the same ID match in
+ * hashed collections.
  */
 package happy.entity;
 
@@ -13,6 +14,8 @@
 
 import happy.util.CommonUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -253,7 +256,10 @@
 	public List<GiftItems.ItemBean> userEffectList = new ArrayList<>();
 
 	/**
-	 * Holds the parsed form of m_sID for getIntID and is not updated by SetID.
+	 * Holds the number getIntID parsed from the current m_sID, or 0 while nothing is cached.
+	 * Whatever changes m_sID must set this back to 0, or getIntID goes on answering for the
+	 * previous ID. The field belongs to the serialized form, so it stays a plain instance field
+	 * and readObject clears it after loading.
 	 */
 	private int nID;
 
@@ -292,8 +298,35 @@
 		m_specialType = specialType;
 	}
 
+	/**
+	 * Stores the ID string and then drops the number cached from the previous one, so getIntID
+	 * answers for the ID set last. The text is not checked here; a non-numeric ID is only noticed
+	 * when getIntID or hashCode parses it.
+	 */
 	public void SetID(String ID) {
 		m_sID = ID;
+		nID = 0;
+	}
+
+	/**
+	 * Restores the fields as written, then drops the cached number. Deserialization does not go
+	 * through SetID, and an object saved after a change of ID may carry the number of an earlier
+	 * one; the next getIntID parses the restored string instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nID = 0;
+	}
+
+	/**
+	 * The one rule for turning m_sID into a number: 0 for a null or empty ID, otherwise the parsed
+	 * value. It neither reads nor writes nID. A non-numeric ID throws NumberFormatException.
+	 */
+	private int parseID() {
+		if (TextUtils.isEmpty(m_sID)) {
+			return 0;
+		}
+		return Integer.parseInt(m_sID);
 	}
 
 	public void SetUserName(String UserName) {
@@ -339,26 +372,24 @@
 
 	/**
 	 * Passes m_sID through CommonUtils.emptyToDefault with "0"; equals compares these returned
-	 * strings.
+	 * strings. For an empty ID getIntID returns 0, so the text and the number agree.
 	 */
 	public String GetID() {
 		return CommonUtils.emptyToDefault(m_sID, "0");
 	}
 
 	/**
-	 * With an empty ID it returns whatever nID already holds, zero if never set. A positive cached
-	 * value wins over the string, so after "42" is parsed a later SetID("7") still yields 42. A
-	 * parse giving zero or less is stored but parsed again on each call, and a non-numeric ID
-	 * throws NumberFormatException from Integer.valueOf.
-	 */
-	public int getIntID() {// 解析后缓存到 nID
-		if (TextUtils.isEmpty(m_sID)) {
-			return nID;
+	 * Returns the number of the current ID, or 0 while the ID is null or empty. The parsed value
+	 * is kept in nID and reused until SetID stores another ID: after "42" has been read,
+	 * SetID("7") yields 7 and SetID("") yields 0. An ID of "0" looks the same as an empty cache
+	 * and is parsed again on each call. A non-numeric ID throws NumberFormatException, even if an
+	 * earlier ID was parsed without trouble.
+	 */
+	public int getIntID() {// 解析后缓存到 nID，SetID 时清零
+		if (nID == 0) {
+			nID = parseID();
 		}
-		if (nID > 0) {
-			return nID;
-		}
-		return nID = Integer.valueOf(m_sID);
+		return nID;
 	}
 
 	public String GetUserName() {
@@ -601,14 +632,12 @@
 	/**
 	 * Adds the parsed ID to a fixed 629, so an empty or null ID hashes to 629 and ID "100" gives
 	 * 729. A non-numeric ID throws NumberFormatException, and an ID near Integer.MAX_VALUE wraps
-	 * to a negative sum.
+	 * to a negative sum. The number comes straight from the string through parseID, never from the
+	 * cached nID.
 	 */
 	@Override
 	public int hashCode() {
-		if (!TextUtils.isEmpty(m_sID)) {
-			return 629 + Integer.parseInt(m_sID);
-		}
-		return 629;
+		return 629 + parseID();
 	}
 
 	/**
